The widget tests check only the title when the widget works from cached posts while offline, and only right after an update when a feed shrinks to one post. Nothing checks that cached posts keep their dates and keep sliding, or that a single post stays shown.

The offline-with-cache test clears `Widget_titles`, goes offline, clears `serviceIntent`, sends an update and runs the service. It then checks only that `WidgetText` reads "Daily story 1". A run that restored just the first title, with no date and no further posts, would still pass. Likewise, in the shorter-feed test, the feed is cut to its first item and the title is checked straight after `updateWith`. Then `WidgetHome` opens. No slide period passes while only one post exists, so an index that steps past the end of a one-item list would go unnoticed.

I am adding assertions inside the two existing tests rather than writing new ones. Each test already builds exactly the state I need: a one-post feed in one, cached posts offline in the other. The first test already shows the pattern. `idleFor` of eight seconds is one slide, and the online dates are "11/21/2026" for story 1 and "11/20/2026" for story 2. I reuse those values instead of inventing new data.

Take the cut-down feed under the present lines. The only check is "Daily story 1" once. Under the new lines, `WidgetPostTime` must read "11/21/2026". After eight more seconds, the widget must still show "Daily story 1" with the same date, because the slider wraps onto the only post it has. This happens before `WidgetHome` opens, so the "1/1" check that follows still applies to the single remaining post.

Take the offline cache. Under the new lines, story 1 must come with "11/21/2026". Eight seconds later, the widget must show "Daily story 2" with "11/20/2026", as the online run did. This probably relies on the first run storing all three daily posts with their dates, which the existing online test implies by sliding through them.

None of the existing checks are loosened or reordered. The empty-feed part of the shorter-feed test and its offline text stay as they are.

@@ -115,6 +115,12 @@
 		// must then restart at post 1.
 		updateWith(daily.replaceAll("(?s)(</item>).*(</channel>)", "$1$2"));
 		assertEquals("Daily story 1", shown(R.id.WidgetText));
+		assertEquals("11/21/2026", shown(R.id.WidgetPostTime));
+		// With a single post left, a slide period brings the same post back rather than stepping
+		// past the end of the shorter list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals("Daily story 1", shown(R.id.WidgetText));
+		assertEquals("11/21/2026", shown(R.id.WidgetPostTime));
 		WidgetHome post = Robolectric.buildActivity(WidgetHome.class, new Intent(app, WidgetHome.class)).setup().get();
 		// WidgetHome counts its position over the single remaining post.
 		assertEquals("1/1", ((TextView) post.findViewById(R.id.WhichPost)).getText().toString());
@@ -147,6 +153,12 @@
 		new DripWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
 		runService();
 		assertEquals("Daily story 1", shown(R.id.WidgetText));
+		// The cached post keeps its date, and offline the slider moves through the cached posts
+		// as it does online.
+		assertEquals("11/21/2026", shown(R.id.WidgetPostTime));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals("Daily story 2", shown(R.id.WidgetText));
+		assertEquals("11/20/2026", shown(R.id.WidgetPostTime));
 	}
 
 	@Test
